The ranking list always numbers rows by their position, so two players on exactly the same level get different ranks. With levels 30, 25, 25 and 10, the list reads 1., 2., 3., 4., which suggests the third player is behind the second when they are in fact tied. Screens that want fair standings should be able to have tied players share a rank, as in 1., 2., 2., 4. This must be something a screen opts into. Screens that do not ask for it must keep exactly the numbering they show today.

Today the rank column is pure arithmetic. In getView the rank text is set to position plus one followed by a dot, and nothing about the user in that row affects it. The level shown next to it is a separate piece of text, "lvl " plus String.valueOf(user.getXp()). So the list can show two rows with identical level text and still give them different rank numbers. That is the gap. The adapter has no idea of a tie.

The numbering people expect for a leaderboard is standard competition ranking. Tied entries share the rank of the first entry in the tie, and the next distinct entry skips ahead by the size of the tie. With levels 30, 25, 25, 10 the ranks become 1, 2, 2, 4 rather than 1, 2, 3, 4. The last row still shows 4, which also keeps the last rank equal to the number of rows above it plus one.

I want this to be opt-in. Some screens may count on the strict position numbering, for example a list whose order means something other than level. So I keep the existing four-argument constructor with the same signature and behaviour. It delegates to a new overload that takes an extra boolean, and passes false. Existing callers compile unchanged and get exactly the text they get now. The flag lives in a final field next to the other final fields, which matches how the adapter already holds its collaborators. A setter would be the other option, but then the caller would have to remember to notify the view after flipping it. A constructor argument avoids that.

I also have to decide what "the same level" means. I don't want to assume anything about the type getXp returns. It could be a primitive or a boxed number, and comparing boxed values with == would quietly break for larger values. The adapter already turns the value into text with String.valueOf to build the level label. So the simplest and safest definition is that two users are tied when that text is equal. Ties then match exactly what the reader sees in the row. I pull the conversion into a small static helper and use it both for the label and for the tie check. The label text stays character for character the same, "lvl 12" for xp 12.

Computing the rank means walking upward from the current position while the row above has the same level text, then returning the index of the first row in that run plus one. When sharing is off, the method returns position plus one, as now. The walk reads from the rank list through getItem, the same accessor getView already uses. The cost is linear in the length of a tie run per bound row. For a ranking list that is negligible, and it needs no cached table that could drift from the list when the users change. The comment on getCount already stresses that the list is read fresh on each call.

There is an edge case around ordering. The adapter does not sort anything; row order comes straight from the rank list. Only tied users who sit next to each other share a rank. If the list were ever unsorted, two equal levels separated by a different one would get different ranks. I think that is the honest behaviour for an adapter that does not own the ordering, and I state it in the constructor's doc comment so callers know the option assumes a level-sorted list.

Other edge cases are simple. Position 0 never walks, so the first row is always "1.", with or without the option. A run of ties at the top, say 40, 40, 40, shows 1., 1., 1. A list with no ties shows the same numbers in both modes. Row reuse is unaffected because the rank text is set on every bind, as it is today.

Besides getView, the class comment at the top needs to change. It promises "a one-based rank number", which stays true but should mention the shared-rank option. The comment above the rank line also needs updating, since "Rank is position plus one" is no longer always true. The comment about the "lvl " prefix stays accurate.

A test should pin down the default first. With levels 30, 25, 25, 10 and the four-argument constructor, the rows read 1., 2., 3., 4. With sharing on, they read 1., 2., 2., 4. Further cases should cover ties at the very top, a list with no ties (identical in both modes), and a non-adjacent repeat such as 30, 25, 30, where sharing on still gives 1., 2., 3. because only neighbouring rows are compared. The level labels should read the same in all cases.

@@ -1,6 +1,7 @@
 /*
  * Backs a ranking list where row order comes straight from the RankList's users. Each row shows
- * the user's picture, a one-based rank number, name, level text and a thumbnail of the episode the
+ * the user's picture, a one-based rank number (optionally shared by neighbouring users on the same
+ * level), name, level text and a thumbnail of the episode the
  * user has reached. Images load through the Picasso instance passed in, and the episode lookup
  * goes through the EpisodeManager. Rows are reused through a ViewHolder kept in each view's tag.
  */
@@ -25,15 +26,32 @@
     private final Picasso mPicasso;
     private final RankList mRankList;
     private final EpisodeManager mEpisodeManager;
+    private final boolean mShareTiedRanks;
 
     public RankListAdapter(Context context,
                            final Picasso picasso,
                            final RankList rankList,
                            final EpisodeManager episodeManager) {
+        this(context, picasso, rankList, episodeManager, false);
+    }
+
+    /**
+     * @param shareTiedRanks when true, a user whose level text equals that of the row directly
+     *                       above takes the same rank number, and the next different level skips
+     *                       ahead (levels 30, 25, 25, 10 show as 1., 2., 2., 4.). Only neighbouring
+     *                       rows are compared, so the rank list should be ordered by level. When
+     *                       false, the rank is simply the position plus one.
+     */
+    public RankListAdapter(Context context,
+                           final Picasso picasso,
+                           final RankList rankList,
+                           final EpisodeManager episodeManager,
+                           final boolean shareTiedRanks) {
         mInflater = LayoutInflater.from(context);
         mPicasso = picasso;
         mRankList = rankList;
         mEpisodeManager = episodeManager;
+        mShareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -70,8 +88,9 @@
         // current user's picture into it.
         mPicasso.load(user.getPicUrl()).into(holder.profilePicImageView);
 
-        // Rank is position plus one, so the first row shows "1.".
-        holder.rankTextView.setText((position + 1) + ".");
+        // Rank is position plus one, so the first row shows "1.". With shared ranks, a user tied on
+        // level with the rows just above shows the rank of the first row in that run.
+        holder.rankTextView.setText(getRank(position) + ".");
         holder.profileNameTextView.setText(user.getName());
         // The user's episode value is used as an episode position. When no episode matches, no
         // thumbnail request is made and the row's earlier thumbnail is cleared.
@@ -83,9 +102,31 @@
             holder.episodeThumbImageView.setImageDrawable(null);
         }
         // Shows the xp value with a "lvl " prefix, so xp 12 appears as "lvl 12".
-        holder.xpTextView.setText("lvl " + String.valueOf(user.getXp()));
+        holder.xpTextView.setText("lvl " + levelOf(user));
 
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. Without shared ranks this
+     * is the position plus one; with them, it is the position of the first row in the run of
+     * neighbouring rows with the same level text, plus one.
+     */
+    private int getRank(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        final String level = levelOf(getItem(position));
+        int first = position;
+        while (first > 0 && level.equals(levelOf(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The level text shown for a user; ties are decided on this same text.
+    private static String levelOf(PuzzliUser user) {
+        return String.valueOf(user.getXp());
     }
 
     private static final class ViewHolder {
